The watch history goes stale as soon as the user opens a lesson from it. After watching further and coming back, the row still holds the old position, so tapping it again passes on that old position. Coming back from a lesson opened here should bring the history up to date by itself, without cutting a longer list back to its first ten rows. Returning from elsewhere should not trigger a reload.

The history is requested in onCreate with offset 0 and size 10, and nothing in the activity's lifecycle asks for it again when the user comes back to a living instance. The item click reads historyBean from mWatchHistoryList and opens TermDetailsJoinActivity with the lesson id and position taken from that entry. Watching further there probably changes the stored position, but the entry in mWatchHistoryList keeps the old one. A second tap therefore sends the user back to where they were before, unless they have reloaded the list themselves.

I want the reload to happen in onResume, and only when a row of this screen has opened the details screen. The click sets mReloadOnResume, and onResume clears it before requesting, so one visit to a lesson gives one reload. Reloading on every resume would be simpler, but it would also repeat the onCreate request on the first display and reload each time the user returns from another app. If the activity is recreated while the details screen is open, the flag is lost, but onCreate then loads the history anyway.

The size of the request matters. Asking for 10 again would be wrong for a user who has scrolled further, because getHistoryWatchSuccessful clears the list before it fills it. I therefore round the current row count up to whole pages of ten, with a minimum of 10. With 15 rows, returning from a lesson sends no request today. With the change it asks for offset 0 and size 20, so a sixteenth entry created in the meantime also arrives. With 20 rows it asks for 20, and a list that has become empty asks for 10. Requesting exactly 15 would be worse: a full answer of 15 rows would look like a short last page to the load-more listener, which only continues on multiples of ten.

The footer has to be reset as well, because paging may already have ended and a newly watched lesson can push an older entry past the reloaded rows. I call loadMoreComplete for this before the request, and I switch the spinner on just as onCreate does. Two points still have to be checked outside this screen. The server should accept sizes above 10; if it caps them at 10, the list shrinks to one page but can still load the rest. The details screen should also have saved its progress by the time this activity resumes, otherwise the reload can still fetch the old position.

MeFragment starts this activity without extras, and CourseTest waits for it as the next activity; neither is affected, since the flag starts as false. A test should open a row from a list of 15, return, and expect exactly one request with offset 0 and size 20. It should then pause and resume without a click and expect no further request. A first launch should still produce only the request from onCreate.

@@ -38,6 +38,30 @@
         refresh.isRefreshing = true
         //请求数据
         mHistoryWatchPresenter.getHistoryWatch(mLoginStatus.token,1,0,10)
+    }
+
+    /**
+     * Set when a row opens the details screen. Watching there can change the history, so the list
+     * is loaded again on the way back.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Reloads the history after a visit to a lesson opened from this list. Any other resume,
+     * including the first one after onCreate, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        // The reply replaces the whole list, so every page loaded so far is requested at once.
+        // The size is rounded up to full pages of 10, because the load-more listener takes any
+        // other row count for the end of the history. 15 rows ask for 20, an empty list for 10.
+        val reloadSize = ((mWatchHistoryList.size + 9) / 10 * 10).coerceAtLeast(10)
+        refresh.isRefreshing = true
+        // A footer that had ended must be able to page again, as after a pull-to-refresh.
+        mAdapterHistoryWatch.loadMoreComplete()
+        mHistoryWatchPresenter.getHistoryWatch(mLoginStatus.token,1,0,reloadSize)
     }
 
     override fun getHistoryWatchSuccessful(response: WatchHistoryList) {
@@ -87,6 +111,8 @@
         //recyclerview每项点击事件
         mAdapterHistoryWatch.setOnItemClickListener { _, _, position ->
             val historyBean=mWatchHistoryList[position]
+            // The position in this entry may be outdated once the user comes back.
+            mReloadOnResume = true
             // Only history opens the details screen with FROM_HISTORY set, along with the lesson
             // id and position taken from the clicked entry.
             startActivity<TermDetailsJoinActivity>(TermDetailsJoinActivity.TERM_ID to historyBean.semesterId,
